Once generateOtp has been called, there is no way to abandon the request. If the user leaves the forgot-password screen while it is still running, the listener is called anyway, for a screen that no longer exists, and it stays referenced until the request ends. Please let the owner of a WiSeForgotPasswordUtility drop its outstanding OTP requests by calling cancelGenerateOtp(), after which their listeners hear nothing more. The same object must remain usable for a new request afterwards. Callers that never cancel should get the same callbacks as today.

The chain in generateOtp ends at its error lambda, and the value that the subscription returns is simply discarded. That value is the RxJava Disposable, the only handle with which a running request can be stopped. Because nobody keeps it, a started request always runs to its outcome, and the lambdas hold on to forgotPasswordListener until then. The header comment describes the same one-way flow: the request runs on an IO thread, and the success or failure callback arrives on the main thread.

This matters because of who owns the object. ForgotPasswordViewModel keeps one WiSeForgotPasswordUtility in a private val and passes an anonymous WiSeForgotPasswordListener to generateOtp. Such a listener captures its surroundings, so a slow request can probably keep a dismissed screen's objects alive and then report to them. The view model has nothing to call when it is torn down.

I could make generateOtp return the Disposable, but that changes the signature of a public function and pushes RxJava types onto every caller. Keeping the handles inside the class and offering one cancelGenerateOtp function leaves the existing signature alone. A caller that never uses the new function still gets its callbacks from the same lambdas, which I leave as they are.

A single nullable field would not be enough to hold the handle. Nothing in generateOtp stops a second call while the first is running, so the second handle would overwrite the first, and cancelling would miss a request. I therefore keep a list. RxJava's CompositeDisposable would also hold several handles, but it keeps finished ones until it is cleared, and each of them still references its listener. With a plain list, I can drop every handle whose isDisposed is true whenever a new one is recorded.

Suppose request A is running and the screen closes, and then the network call fails. Under the present lines the error lambda still calls onGenerateOtpFailed with OTP_GENERATION_FAILED. Under the new lines, if cancelGenerateOtp was called on the main thread when the screen closed, A is disposed and its listener gets no call. Now suppose that A finishes normally and request B starts later. Recording B adds it and removes A, so the list holds one entry, and a cancel then affects only B.

The order inside trackRequest covers a request that ends before its handle is recorded. The handle is added first and the finished ones are removed afterwards, so one that is already disposed goes straight out again. The last finished handle does stay in the list until the next request or a cancel, which is acceptable because it is at most a leftover of requests that this object itself started. If signupService is null, the safe call on the end of the chain records nothing, and cancelling an empty list does nothing.

Both functions take the lock on the list, since nothing forces callers to start requests from the main thread. The guarantee about callbacks is strongest when the cancel itself happens on the main thread: a callback there has either already run or never will. From another thread, a callback that has already begun may still finish, so the KDoc states both cases. It also has to say that cancelling is local. The service may already have generated the OTP by then, and disposing the subscription cannot take it back.

A test should replace the schedulers with controllable ones and pin down four things. A request that is cancelled before its outcome calls neither onGenerateOtpSuccess nor onGenerateOtpFailed. Two overlapping requests are both silenced by one cancel. A generateOtp call made after a cancel still reports its outcome, which holds because the list is only cleared and never closed. Finally, a request that nobody cancels reports as before. The view model still has to call cancelGenerateOtp when it is cleared, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * WiSeForgotPasswordListener. generateOtp builds the auth header from the current cloud user's
  * token, phone id and root org id. It builds the body from UserDetails with getRequest and sends
  * both through UserService. The request runs on an IO thread, and the success or failure callback
- * is delivered on the Android main thread.
+ * is delivered on the Android main thread. A caller that no longer wants the outcome can call
+ * cancelGenerateOtp, which drops every request that is still running without any callback.
  */
 package com.evrabex.user.forgotpassword
 
@@ -18,6 +19,7 @@
 import com.evrabex.model.util.L
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WiSeForgotPasswordUtility {
@@ -29,6 +31,12 @@
      * fires.
      */
     private var signupService: UserService? = UserService.create()
+
+    /**
+     * Handles of the OTP requests that may still be running. Calls to generateOtp can overlap, so
+     * there can be more than one. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
 
     fun generateOtp(
         userDetails: UserDetails,
@@ -69,6 +77,34 @@
                 // OTP_GENERATION_FAILED code and message.
                 forgotPasswordListener.onGenerateOtpFailed(WiSeForgotPasswordError.ErrorCodes.OTP_GENERATION_FAILED, WiSeForgotPasswordError.ErrorMessage.OTP_GENERATION_FAILED)
             })
+            ?.let { request -> trackRequest(request) }
+    }
+
+    /**
+     * Drops every OTP request of this object that is still running. When this is called on the
+     * main thread, the listeners of those requests get no further callback. From another thread,
+     * a callback that has already begun may still finish.
+     *
+     * The service may already have generated the OTP, and cancelling does not withdraw it. This
+     * object can be used for new requests afterwards.
+     */
+    fun cancelGenerateOtp() {
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { request -> request.dispose() }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Remembers a started request so that it can be cancelled, and forgets the finished ones so
+     * that their listeners are not kept alive.
+     */
+    private fun trackRequest(newRequest: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(newRequest)
+            // Runs after the add, because the new request may have finished already.
+            pendingRequests.removeAll { request -> request.isDisposed }
+        }
     }
 
     /**
